The interstitial web view decides that an ad has "finished loading" using three hard-coded numbers. It waits 2000 ms after the page finishes, it needs 500 ms without draws, and it stops pushing the signal back after 100 draws. Integrators cannot tune these. A static creative cannot be reported sooner, and a heavy animated one cannot be given more time to settle. Callers should be able to change the three values, with clear rejection of nonsensical (negative) ones. Existing callers that never touch the setting should see exactly today's behaviour. Users call the new setting as setAdLoadedNotificationTiming.

The view turns "the page finished" into "the ad is ready" with a small debounce. onPageFinished sets mIsAdLoadedNotificationPending and, if no runnable is scheduled, posts an AdLoadedNotificationRunnable 2000 ms out. From then on, while the notification is pending and a callback is set, every onDraw counts itself in mOnDrawCalledCount. While that count is below 100, it removes the scheduled runnable and posts a fresh one 500 ms out. The callback therefore fires once drawing has paused for half a second. If no draw arrives at all, it fires on the initial 2000 ms timer.

All three numbers are literals buried in onDraw and onPageFinished. The header comment and the inline comment in onDraw repeat them. No caller can influence them. The only caller I know of builds the view with new YInterstitialWebView(context, attrs, this) and then sets the finished-loading callback. The gap is plain: the heuristic is fixed, but what counts as "settled" depends on the creative. A static banner-like interstitial that never redraws waits the full 2000 ms before being shown. An animated creative that keeps drawing gets cut off after 99 reschedules, whatever its real rendering time.

I want one public method that sets all three values together: the initial delay, the quiet period, and the maximum number of counted draws. The defaults must stay exactly 2000, 500 and 100, so behaviour does not change for code that never calls it. I keep the defaults as public static final constants next to the state fields. A caller who tweaks one value can then pass the documented defaults for the other two without copying magic numbers. The current values live in three private fields initialised from those constants.

I considered separate setters for each value. They would let a caller change the quiet period while leaving the rest, but three loosely related setters invite partial, inconsistent configuration, and the three values only make sense as one policy. I also considered constructor parameters. The constructor signature is relied on by the interstitial ad class, and adding overloads would push configuration into construction, while the callback is already set after construction through a setter. A single setter matches setAdFinishedLoadingCallback in style and keeps both constructors untouched.

For validation I reject negative values with an IllegalArgumentException. A negative delay handed to postDelayed would effectively run at once, which hides a caller bug rather than expressing a choice. A negative draw limit is meaningless. Zero stays allowed for all three. An initial delay of zero reports on the next message-loop turn when no draw intervenes. A quiet period of zero reschedules to the next turn. A maximum draw count of zero means draws never push the notification back.

The zero case for the draw count deserves a careful look, because the comparison is strict. The count is incremented first and then tested with mOnDrawCalledCount < mMaxDrawCount. With a limit of zero, the first draw makes the count 1 and 1 < 0 is false, so nothing is removed or reposted. The runnable already posted by onPageFinished stays and fires after the initial delay. That is the sensible meaning of "never push back".

Timing of changes matters too. The setter only writes fields. A runnable that is already posted keeps the delay it was posted with, and new values apply the next time onPageFinished or onDraw schedules one. I state that in the method's Javadoc instead of trying to cancel and repost from the setter. Reposting from there would duplicate the scheduling logic and could fire a notification that onPageFinished never asked for. Like the rest of the view's state, the fields are meant to be touched from the UI thread. onDraw and the posted runnable run there, so I say the setter should be called from it as well.

Inside onDraw the change is mechanical. The literal 100 becomes mMaxDrawCount and the literal 500 becomes mQuietPeriodMs. The comment that says "reach 100" is reworded so it no longer names a fixed number. In onPageFinished the literal 2000 becomes mInitialNotificationDelayMs. The class header comment spells out the three numbers as fixed facts, so it has to describe them as defaults and mention that they can be changed. Otherwise it becomes false. invokeCallback is unaffected: it still resets the pending flag, the runnable reference and the draw count, so the configured limit applies afresh to each page finish.

Here is a worked example with an animated ad that draws every 16 ms, starting right after onPageFinished. With today's lines, the first draw cancels the 2000 ms runnable and posts one at 500 ms. Draws 1 through 99 each repost. Draw 100 fails the < 100 test and stops rescheduling. The callback fires 500 ms after draw 99, roughly 99 × 16 + 500 ≈ 2084 ms after the page finished. With setAdLoadedNotificationTiming(2000, 300, 20), draws 1 through 19 repost with a 300 ms delay and draw 20 stops. The callback arrives about 19 × 16 + 300 ≈ 604 ms after the page finished.

For a static creative that produces no draws after onPageFinished, today's code reports at 2000 ms. After calling the setter with (800, 500, 100), it reports at 800 ms. A call with no arguments changed, meaning the three defaults, gives 2000 ms exactly as now. A call such as (-1, 500, 100) throws before any field changes, so the previous configuration stays in force.

A test should pin down several things. A fresh view schedules with the 2000, 500 and 100 defaults. A configured view uses the new initial delay when no draw occurs, and the new quiet period when draws occur. Rescheduling stops after exactly maxDrawCount − 1 reposting draws. A limit of zero leaves the initial runnable in place. Each negative argument throws and leaves the old values untouched. A change made while a runnable is pending does not alter that runnable's delay. With Robolectric's scheduler these are straightforward to assert by advancing the clock and checking when onPageFinishedLoading is invoked.

@@ -1,9 +1,11 @@
 /*
  * WebView for ad markup that signals it finished loading only once drawing has settled.
- * onPageFinished marks a notification pending and posts a runnable for 2000 ms later. While it is
- * pending and a callback is set, every onDraw cancels that runnable and reposts it for 500 ms, so
- * the callback fires after half a second without draws. Rescheduling stops after 100 counted
- * draws. invokeCallback runs the YAdViewFinishedLoading callback and resets the pending state.
+ * onPageFinished marks a notification pending and posts a runnable after an initial delay, 2000 ms
+ * by default. While it is pending and a callback is set, every onDraw cancels that runnable and
+ * reposts it for a quiet period, 500 ms by default, so the callback fires once drawing has paused
+ * that long. Rescheduling stops after a maximum number of counted draws, 100 by default. The three
+ * values can be changed with setAdLoadedNotificationTiming. invokeCallback runs the
+ * YAdViewFinishedLoading callback and resets the pending state.
  * Link taps open video links and market links in outside activities, with an event sent for market
  * links; other URLs load in this view.
  */
@@ -42,6 +44,27 @@
      * Counts draws while pending; reset to zero after the callback runs.
      */
     private int mOnDrawCalledCount = 0;
+
+    /**
+     * Default wait after onPageFinished before notifying when no draw pushes it back, in ms.
+     */
+    public static final long DEFAULT_INITIAL_NOTIFICATION_DELAY_MS = 2000;
+
+    /**
+     * Default time without draws that must pass before notifying, in ms.
+     */
+    public static final long DEFAULT_QUIET_PERIOD_MS = 500;
+
+    /**
+     * Default number of counted draws after which draws stop pushing the notification back.
+     */
+    public static final int DEFAULT_MAX_DRAW_COUNT = 100;
+
+    private long mInitialNotificationDelayMs = DEFAULT_INITIAL_NOTIFICATION_DELAY_MS;
+
+    private long mQuietPeriodMs = DEFAULT_QUIET_PERIOD_MS;
+
+    private int mMaxDrawCount = DEFAULT_MAX_DRAW_COUNT;
 
     /**
      * Passed along when reporting market-link events; stays null with the single-argument
@@ -86,17 +109,17 @@
         if (mIsAdLoadedNotificationPending == true && mYAdViewFinishedLoading != null) {
             mOnDrawCalledCount++;
             /*
-             * Ads must render in some unknown sort of time. So, once the on draw calls reach 100,
-             * no further delayed notification is rescheduled
+             * Ads must render in some unknown sort of time. So, once the on draw calls reach
+             * mMaxDrawCount, no further delayed notification is rescheduled
              */
-            if (mOnDrawCalledCount < 100) {
+            if (mOnDrawCalledCount < mMaxDrawCount) {
                 if ( mAdLoadedNotificationRunnable != null ) {
                     YAdLog.v("yadsdk_log", "YMRAIDWebView: Removing older notification...", Constants.LogSensitivity.YAHOO_SENSITIVE);
                     // Cancels the earlier delayed post so only the newest one can fire.
                     removeCallbacks(mAdLoadedNotificationRunnable);
                 }
                 mAdLoadedNotificationRunnable = new AdLoadedNotificationRunnable();
-                postDelayed(mAdLoadedNotificationRunnable, 500);
+                postDelayed(mAdLoadedNotificationRunnable, mQuietPeriodMs);
             }
 
         }
@@ -133,7 +156,7 @@
             // one is posted.
             if (mAdLoadedNotificationRunnable == null) {
                 mAdLoadedNotificationRunnable = new AdLoadedNotificationRunnable();
-                postDelayed(mAdLoadedNotificationRunnable, 2000);
+                postDelayed(mAdLoadedNotificationRunnable, mInitialNotificationDelayMs);
             }
 
         }
@@ -177,6 +200,28 @@
     }
 
     /**
+     * Changes when the finished-loading callback is reported. initialDelayMs is the wait after the
+     * page finishes when no draw pushes the notification back, quietPeriodMs is the time without
+     * draws that must pass once drawing happens, and maxDrawCount is the number of counted draws
+     * after which draws no longer push the notification back. Zero is allowed for each value.
+     * New values apply the next time a notification is scheduled; one already posted keeps its
+     * delay. Call this on the UI thread.
+     *
+     * @throws IllegalArgumentException if any value is negative
+     */
+    public void setAdLoadedNotificationTiming(long initialDelayMs, long quietPeriodMs, int maxDrawCount) {
+        if (initialDelayMs < 0 || quietPeriodMs < 0 || maxDrawCount < 0) {
+            throw new IllegalArgumentException("YInterstitialWebView: notification timing must not be negative, initialDelayMs:"
+                    + initialDelayMs + " quietPeriodMs:" + quietPeriodMs + " maxDrawCount:" + maxDrawCount);
+        }
+        YAdLog.v("yadsdk_log", "YInterstitialWebView: setting notification timing, initialDelayMs:" + initialDelayMs
+                + " quietPeriodMs:" + quietPeriodMs + " maxDrawCount:" + maxDrawCount, Constants.LogSensitivity.YAHOO_SENSITIVE);
+        mInitialNotificationDelayMs = initialDelayMs;
+        mQuietPeriodMs = quietPeriodMs;
+        mMaxDrawCount = maxDrawCount;
+    }
+
+    /**
      * Runs the finished-loading check once its delay has passed without being cancelled.
      */
     private class AdLoadedNotificationRunnable implements Runnable{
